The splash screen only leaves when the ad SDK calls back, so it can hang or misbehave. If the SDK never reports success or an error, for example on a slow or captive network, the user is stuck on an empty splash with no way forward except closing the app. If the ad is dismissed while the splash is in the background, such as behind a landing page opened by an ad click, the next screen is started from the background. Racing callbacks can also start it twice. The splash should always move on exactly once, and only while the user can see it.

Today the splash has exactly two ways out once the ad is requested: the listener's onError and onDismissed both call jumpAct, and jumpAct starts BXAPActivity (unless custom_call_actvity is set) and finishes. The early paths in onCreate, which are the duplicate launcher start, the switch being off, the missing network and the exception around addSplash, all leave promptly. Everything after a successful addSplash call rests entirely on the SDK keeping its promise to call back.

That promise is the weak point. If the network counts as available to checkNet but the ad request stalls, neither onError nor onDismissed may ever arrive. The activity then shows the layout with the half-transparent skip pill and nothing else, for as long as the user waits. For example, with the switch on and the network up but the ad server unreachable, the present code leaves the user on the splash with no exit.

The second weakness is timing relative to visibility. onClicked only logs. A click normally opens a landing page over the splash, and the SDK's countdown can run out while that page is in front, or the user may press Home during the countdown. onDismissed then calls jumpAct straight away, which starts BXAPActivity while the app is not in front and then finishes the splash. On newer Android releases a start from the background may be refused, and then finish leaves the task with nothing in it. Even when the start is allowed, the main screen jumps over the landing page the user is reading.

The third is that nothing stops jumpAct from running twice. onError followed by onDismissed, or any callback arriving after the new timeout fires, would start BXAPActivity twice. Once a timeout exists, this race is certain to happen sometimes, so the one-shot behaviour has to come with it.

I want a single rule: the splash moves on exactly once, and only while it is in front. For the first part, jumpAct gets a jumped flag. The first call sets it and acts, and later calls return at once. jumpAct stays public and keeps its name and meaning, so any outside caller still gets the same first-call behaviour. For the second part, the listener callbacks and the timeout stop calling jumpAct directly and go through a small private helper. It calls jumpAct when the activity is resumed, and otherwise records a pending jump that onResume carries out. onPause clears the foreground flag and onResume sets it.

The paths inside onCreate keep calling jumpAct directly. During onCreate the activity is not yet resumed, so routing them through the helper would only defer them to onResume for no gain. They also cannot race with anything, because the timeout is not armed on the switch-off path, and on the catch path jumpAct cancels it.

For the hang, I considered a watchdog that the onTick calls reset. That would also cover an SDK that stops ticking mid-ad. But it depends on how often the SDK ticks, which this class cannot know, and it would fight with the landing-page case, where ticks may pause legitimately. A plain load timeout is simpler and matches the contract the listener already implies. It is armed just before addSplash and cancelled by onSuccess. After success, the SDK's own countdown and dismissal decide the exit, as they do today. If the ad has not loaded within LOAD_TIMEOUT_MS, set to 5000 milliseconds, the splash moves on. A per-call value passed to addSplash was another option, but the fourth argument there is already 0 with a meaning I should not reinterpret.

The timer is a Handler on the main looper, so the runnable runs on the UI thread, like the lifecycle methods that read the flags. It is armed before the try rather than inside it. Any callback the SDK fires from inside addSplash therefore finds it already in place. jumpAct removes it, so whichever way the splash exits first, the timer cannot fire afterwards. onDestroy removes it too. If the user backs out of the splash while the ad loads, no timer is left to start the app behind their back.

Several edge cases need tracing. Suppose onError arrives synchronously inside addSplash during onCreate. The helper sees the activity not in front, sets the pending flag, and onResume then jumps, which cancels the timer. Suppose the ad is dismissed while a landing page is open. The pending flag is set, and the jump happens when the user comes back, which is the wanted behaviour. Suppose a callback arrives after the activity is destroyed, for instance because the user pressed Back. It only sets the pending flag on a dead activity, which never resumes, so nothing starts. Today such a late onDismissed would call jumpAct and start BXAPActivity after the user chose to leave.

The two worked examples come out like this. With the SDK silent, the present code stays on the splash forever, and the new code calls jumpAct 5000 ms after onCreate and opens BXAPActivity. With a click on the ad and the countdown ending while the landing page is in front, the present code calls startActivity from the background and finishes the splash. The new code records the jump, and on return onResume starts BXAPActivity and finishes.

custom_call_actvity keeps its meaning throughout. When it is set, jumpAct still only finishes, now also after a timeout, so a caller that launched the splash directly gets control back instead of a stuck screen. Nothing that callers already rely on changes: they set the static flag and start the activity with an Intent as before.

Comments have to follow the behaviour. The header paragraph describes the exits as the checks, the exception, and onError or onDismissed calling jumpAct. It also says jumpAct always finishes. Both statements need rewriting to cover the timeout, the deferral while the splash is in the background, and the one-shot rule. The note on onSuccess saying success and ticks only log is no longer true, since success now cancels the timer. The remark at the end of jumpAct about finish running on every path now applies to the first call only.

The new code needs two imports, Handler and Looper from android.os. Both are platform classes, so no new dependency enters.

A Robolectric test should pin down a few things. With a stubbed SDK that never calls back, advancing the main looper past 5000 ms finishes the activity and starts the next one. Two listener callbacks in a row produce a single started intent. A dismissal delivered after pausing the activity starts nothing until it is resumed. The existing test that builds the activity with setup() and then resets the flag keeps working, because setup() drives the activity through onResume as before.

@@ -2,9 +2,11 @@
  * Shows a splash ad, then opens the activity named BXAPActivity in the app's package, or just
  * closes when custom_call_actvity is set. onCreate checks three things before it loads the ad:
  * that this is not a duplicate launcher start, that the splash switch is on, and that a network is
- * available. When any check fails, when creating the ad throws, and when the listener reports
- * onError or onDismissed, the code calls jumpAct. jumpAct starts the next activity when one is
- * needed and always finishes this one.
+ * available. When any check fails or creating the ad throws, the code calls jumpAct at once. When
+ * the listener reports onError or onDismissed, or the ad has not loaded within the load timeout,
+ * the splash moves on too, but only while it is in front: if it is in the background, for example
+ * behind a landing page opened by an ad click, the jump waits until onResume. Only the first call
+ * to jumpAct acts; it starts the next activity when one is needed and finishes this one.
  */
 package com.peldario.plugin.pfuad;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,32 @@
 	private ADShow.ADSplash adSplash;
 	private FrameLayout contrainer;
 	private TextView skipView;
+
+	/**
+	 * How long the ad SDK gets to report onSuccess or onError before the splash gives up and moves
+	 * on. Once the ad is reported as loaded, the SDK's own countdown decides when the splash ends.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set by the first jumpAct call; later calls from racing callbacks or the timeout do nothing.
+	private boolean jumped = false;
+
+	// True between onResume and onPause. An ad click usually opens a landing page over the splash,
+	// and the next activity must not be started while the splash is hidden.
+	private boolean inForeground = false;
+
+	// Set when the splash should move on but is in the background; onResume carries it out.
+	private boolean pendingJump = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BXLogTools.DebugLog("SplashActivity--load timeout");
+			proceedWhenVisible();
+		}
+	};
 
 
 
@@ -78,6 +108,9 @@
 		}
 
 		if (checkNet()) {
+			// Armed before the SDK call so that any callback, even one reported from inside
+			// addSplash, finds it in place; jumpAct and onSuccess cancel it.
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			try {
 				// Any exception while the ad SDK builds the splash skips the ad and moves on
 				// through jumpAct.
@@ -125,23 +158,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Back from an ad landing page or from the launcher: finish a jump that arrived meanwhile.
+		if (pendingJump) {
+			pendingJump = false;
+			jumpAct();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed by the user must not open the app later from a leftover timer.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves on now when the splash is in front, or remembers to do so in onResume when it is not,
+	 * so that the next activity is never started from the background.
+	 */
+	private void proceedWhenVisible() {
+		if (inForeground) {
+			jumpAct();
+		} else {
+			pendingJump = true;
+		}
+	}
+
+	@Override
 	public void onError(ADError error) {
 		BXLogTools.DebugLog("SplashActivity--onError:" + error.getErrorMsg());
-		// A load or show error skips straight to the next screen.
-		jumpAct();
+		// A load or show error skips to the next screen as soon as the splash is in front.
+		proceedWhenVisible();
 	}
 
 	@Override
 	public void onSuccess() {
-		// Success and ticks only log; the splash stays up until the SDK reports dismissal.
+		// Ticks only log. Success stops the load timeout; from here the splash stays up until the
+		// SDK reports dismissal.
 		BXLogTools.DebugLog("SplashActivity--onSuccess");
+		handler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
 	public void onDismissed() {
 		BXLogTools.DebugLog("SplashActivity--onDismissed");
-		// Dismissal is the normal exit from a shown ad.
-		jumpAct();
+		// Dismissal is the normal exit from a shown ad. After an ad click it may arrive while a
+		// landing page is in front; the jump then waits until the user returns.
+		proceedWhenVisible();
 	}
 
 	@Override
@@ -156,6 +228,12 @@
 	}
 
 	public void jumpAct() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		pendingJump = false;
+		handler.removeCallbacks(loadTimeout);
 		if (!custom_call_actvity) {
 			try {
 				// The target is looked up by name at runtime. If no such class exists, the
@@ -167,7 +245,7 @@
 				e.printStackTrace();
 			}
 		}
-		// finish runs on every path, so the splash never stays in the back stack.
+		// finish runs on every path of the first call, so the splash never stays in the back stack.
 		finish();
 	}
 
